The tests for when a user must create or enter a PIN cover only a team with PIN security turned on, and one long test checks PIN creation, the 15 minute window and an entry time in the future. A team without PIN security is never checked, nor is the case where no correct entry has been recorded. An early failure also hides every later check. Please cover both missing cases and let each rule fail on its own, keeping every present check, so that a broken rule is plain from the failing test's name.

The present test selects a team, gives it a fresh FeatureSet, turns enablePinSecurity on and then asks four things of UserPinHelper in a row. It wants a PIN to be created while none is saved, it wants creation to be over once "2468" is saved, it probes the window at 14 and 15 minutes, and it finishes with an entry time five minutes ahead of the clock. All of this sits under the name aCorrectPinHoldsForLessThanFifteenMinutes, which describes only the part about the window.

Two things follow from that shape. JUnit stops a test at its first failed assertion, so if isPinCreationNeeded breaks, nothing is learned about the window or the future time, and the report names a rule that may be perfectly sound. The flag is also only ever true here. A helper that ignored enablePinSecurity and asked every team for a PIN would satisfy each of these assertions, although the class comment says the rules apply when a team asks for PIN security.

The setup has to be shared before the test can be divided. Copying the five lines that prepare the team into every test would work, but the explanation of why the FeatureSet is fresh would be copied too, and the setting would be buried in the middle. I prefer one small private method, selectTeamWithPinSecurity, that takes the wanted value of the flag. Doing this in a @Before method suits the file less well, because one test needs the flag off and then on within the same run.

Creation gets its own test with the two assertions it has now: true before a PIN is saved, false after. The window test keeps its name and its checks at 14 and 15 minutes, and saves a PIN first just as before. I leave pinEnteredMinutesAgo alone. It already says what the cases need, and a finer unit would bring the check so close to the limit that a slow machine could tip it over.

For the team without PIN security, the plain assertion is that creation is not needed although nothing has been saved. For entry I want the strongest situation that should still stay quiet, so the test saves "2468" and sets the last entry 15 minutes back. Under the present lines that time is only tried with the flag on, where isPinEntryNeeded must be true. Under the new ones the same time with the flag off must give false. Asserting false at 14 minutes would prove nothing, since that answer is already expected with the flag on.

A lone false could still come from some other cause, such as the saved PIN or the time not being picked up. The test therefore switches the same team back on, touches neither the PIN nor the time, and expects true. The only thing that differs between the two answers is the team's setting, which is exactly the rule being pinned down. That relies on setSelectedTeam taking effect at once when called a second time, which it probably does, as the present test already reads the result straight after its single call.

The other gap concerns the entry time. The comment on the future case says that such a time counts as none, yet no assertion says what none means. I put the two side by side in one test: first LAST_SUCCESSFUL_PIN_TIME is removed from the preferences and an entry must be needed, then the time is set with -5, which lies 300000 ms ahead, and an entry must again be needed. The removal matters because saveUserPin may itself record a time, which I would have to check in the helper; removing the key explicitly makes the case hold either way. It uses commit(), so the following read sees the change.

These expectations describe the helper as I understand it, and I cannot claim more before the tests have run. A missing time is probably read with a default that lies far outside the window, and the flag is probably consulted in both questions. Should either new case fail, the helper deserves a look before the assertion is touched. Nothing in the helper has to change for the tests to compile, since they call only methods that are already called here.

The comments need to keep up. The file header speaks of a first and a second test, which stops being true once there are five, so it should describe the group that sets PIN security and the one that reads the store directly, which remains last. The class comment states only what happens when a team asks for PIN security, and it gains the counterpart for a team that does not. The remark about the fresh FeatureSet moves with the setup into the shared method, where it explains every caller.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of UserPinHelper, run with the context and current user that the base class
- * sets up. The first test turns on PIN security for the selected team, saves a PIN, then backdates
- * the last correct entry to probe the entry window. The second test reads the
- * "PREFERENCES_USER_PIN" store directly to see what saveUserPin and checkEnteredPin write under
- * the user's key.
+ * sets up. Most tests set PIN security for the selected team and ask whether a PIN has to be
+ * created or entered, some of them after changing the time of the last correct entry. The last
+ * test reads the "PREFERENCES_USER_PIN" store directly to see what saveUserPin and
+ * checkEnteredPin write under the user's key.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -24,9 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** When a team asks for PIN security: a PIN must exist, and a correct entry holds for less than 15 minutes. */
+/**
+ * When a team asks for PIN security: a PIN must exist, and a correct entry holds for less than 15
+ * minutes. When it does not, a PIN need be neither created nor entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPinHelperTest extends SignedInTestBase {
+
+    /** Sets PIN security for the selected team, on a fresh FeatureSet so that it is the only flag set. */
+    private void selectTeamWithPinSecurity(boolean enabled) {
+        Team team = Api.getInstance().getSelectedTeam();
+        team.features = new FeatureSet();
+        team.features.enablePinSecurity = enabled;
+        Api.getInstance().setSelectedTeam(context, team);
+    }
 
     /**
      * Backdates the last correct entry by the given minutes: 14 gives now minus 840000 ms, and a
@@ -39,22 +50,47 @@
     }
 
     @Test
-    public void aCorrectPinHoldsForLessThanFifteenMinutes() {
-        Team team = Api.getInstance().getSelectedTeam();
-        // A fresh FeatureSet, so enablePinSecurity is the only flag this test sets.
-        team.features = new FeatureSet();
-        team.features.enablePinSecurity = true;
-        Api.getInstance().setSelectedTeam(context, team);
+    public void aPinMustBeCreatedOnlyUntilOneIsSaved() {
+        selectTeamWithPinSecurity(true);
         // No PIN has been saved yet, so one must be created.
         assertTrue(UserPinHelper.isPinCreationNeeded(context));
 
         UserPinHelper.saveUserPin(context, "2468");
         assertFalse(UserPinHelper.isPinCreationNeeded(context));
+    }
+
+    @Test
+    public void aCorrectPinHoldsForLessThanFifteenMinutes() {
+        selectTeamWithPinSecurity(true);
+        UserPinHelper.saveUserPin(context, "2468");
         pinEnteredMinutesAgo(14);
         assertFalse(UserPinHelper.isPinEntryNeeded(context));
         // Exactly 15 minutes already needs a new entry, so the window is strictly under 15
         // minutes.
         pinEnteredMinutesAgo(15);
+        assertTrue(UserPinHelper.isPinEntryNeeded(context));
+    }
+
+    @Test
+    public void aTeamWithoutPinSecurityNeedsNeitherCreationNorEntry() {
+        selectTeamWithPinSecurity(false);
+        assertFalse(UserPinHelper.isPinCreationNeeded(context));
+
+        UserPinHelper.saveUserPin(context, "2468");
+        pinEnteredMinutesAgo(15);
+        assertFalse(UserPinHelper.isPinEntryNeeded(context));
+        // With the same PIN and the same time, the team's setting alone makes an entry needed.
+        selectTeamWithPinSecurity(true);
+        assertTrue(UserPinHelper.isPinEntryNeeded(context));
+    }
+
+    @Test
+    public void withoutAPastEntryTimeThePinMustBeEntered() {
+        selectTeamWithPinSecurity(true);
+        UserPinHelper.saveUserPin(context, "2468");
+        // No correct entry is on record.
+        context.getSharedPreferences("PREFERENCES_USER_PIN", Context.MODE_PRIVATE).edit()
+                .remove("LAST_SUCCESSFUL_PIN_TIME").commit();
         assertTrue(UserPinHelper.isPinEntryNeeded(context));
         // A time ahead of the clock counts as none.
         pinEnteredMinutesAgo(-5);
